In the system's notification settings, all our channels sit in one flat list with nothing to say which service each belongs to. When the X wording is chosen, the new-post channel for X and the one for Bluesky even take their name from the same string, so a user of an edition supporting both cannot tell which to silence. Service-specific channels should appear under a heading for their service: X, the Fediverse or Bluesky. Existing installs need this too, without losing settings users have already changed. Reply, direct-message and download channels are shared and stay outside the headings.

The channels registered here carry an id, a name and an importance, and nothing that ties them to a service. The system settings screen therefore has only the name to show, and for two of the channels the name is not enough. The `new_tweets` channel gets its name from `SSUtil.chooseForX(R.string.new_tweets, R.string.new_posts)`, while the Bluesky channel `new_posts` always uses `R.string.new_posts`. When `chooseForX` picks its second argument, both channels show exactly the same text.

A concrete case is a fresh install of an edition where `hasTwitterSupport` and `hasBlueskySupport` are both true and the X wording is chosen. Under the present lines the system receives `new_tweets` and `new_posts`, both named from `R.string.new_posts`, both at `IMPORTANCE_DEFAULT` and both with no group. With the new lines, `new_tweets` has the group `group_twitter` and `new_posts` has the group `group_bluesky`, so the same two names appear under the headings "X (Twitter)" and "Bluesky".

Android has a mechanism for this in `NotificationChannelGroup`, which arrived in API 26 together with channels. It needs no further version check, because these registrations only make sense on releases that have channels at all. The alternative is to put the service into each channel name. That needs new translated strings for every channel, and it does not reach channels that already exist, because `ensureCreateNotification` resolves a name only when the id is missing. Groups solve the problem without touching a single channel name.

I want one group per service flag of the edition, so three in all: Twitter, Fediverse and Bluesky. Splitting the Fediverse into one group for toots and one for notes is possible, but both channels depend on the same `hasFediverseSupport` flag and their names already differ. A small private enum, `ServiceGroup`, holds the id and the heading of each group. The headings are proper names that read the same in every language, so I keep them as plain text there and add no string resources.

The group travels as an extra argument on each service-specific call. I considered keeping a separate table from channel id to group, which would leave the calls alone, but it repeats every id in a second place, and a channel added later could easily be forgotten there. With the argument next to the importance, the decision is made where the channel is declared. The parameter defaults to null, so the shared channels for replies, direct messages and downloads need no change and stay without a group.

Order matters on the system side. `NotificationManager` rejects a channel that names a group it does not know, and it does so with an exception. The groups for the edition therefore have to be registered before the first `ensureCreateNotification` call. I collect the wanted groups from the three support flags and pass them to a helper just before the channel section starts. Each flag that guards a grouped channel also guards its group, so no channel can refer to a group that was skipped.

The group helper follows the same rule as the channels: it reads what the system already has and creates only what is missing. Registering a group again is harmless on Android, but `createNotificationChannels` runs from the posting workers, the download worker and the notification delegates, so it is called repeatedly during normal use. Reading the list once and skipping known ids means that the steady state makes one query and no writes for groups.

Existing installs are the harder half. Today, if `existsIds` contains `new_toots`, `ensureCreateNotification` does nothing at all, so passing a group only on creation would help new users alone. Android does allow one late change here: when an existing channel is registered again, its group is taken over, provided that the channel does not belong to a group yet. That is enough to move the old channels under their headings.

For that late change I fetch the channel with `getNotificationChannel`, set its group and register the same object. The tempting shortcut is to run the normal creation path again for an existing id, but that builds a new object with the current name and the importance from the code. Android takes over a new name, and it may lower the importance if the user has not touched the channel. Sending back the system's own object keeps the name and importance as they are, and the user's sound, vibration and blocking choices stay with the system.

Take an installed app whose `new_toots` channel the user has silenced. Under the present lines the id is found in `existsIds` and the call ends without any effect. With the new lines the channel comes back with a null group, receives `group_fediverse` and is registered again, still silenced. On the next run its group is no longer null, so the helper returns before writing anything.

The cost is one extra query for each existing grouped channel on every run, because `existsIds` holds only ids and not the channel objects. An edition with every service has eight such channels. I could replace the set with a map of channels and save those queries, but then every call and both deletion checks would have to change for a small gain. Reading the channel at that moment also covers the case where it has disappeared since the snapshot: the result is null and the helper simply returns.

The deletion step for `isぞーぺん` editions keeps its place and its condition. If such an edition also reports Twitter support, an existing `new_tweets` channel gets its group and is then deleted as before, and the Twitter group may be left with no channels. I expect that the two flags do not occur together, but that still has to be checked; even then, an empty group does no harm to the remaining channels.

While passing the group I also join the back-to-back blocks that test the same flag, so that toots and notes share one `hasFediverseSupport` block in each section and the two Bluesky channels share one `hasBlueskySupport` block. The order of the calls and their conditions do not change. The comment about LED and vibration needs new wording too, because existing channels are no longer skipped completely: they can gain a group, but the preferences are still read only when a channel is first made.

A test on API 26 or later should pin down four things. A first run gives each service channel the group of its service and leaves `channel_reply`, `channel_dm` and `channel_download` without one. A run over channels created without groups adds the groups and keeps each name and importance. A second run registers nothing further. An edition without Bluesky support does not register the Bluesky group. On a device, it is also worth checking that the settings screen shows the two identically named channels under different headings.

@@ -5,11 +5,13 @@
  * id. That method builds a channel through createNotificationChannel only when the id is missing,
  * using LED and vibration settings from the passed NotificationRepository. For isぞーぺん editions two
  * channels are deleted, and icon lookups are passed on to the injected SharedUtilProvider.
+ * Channels that belong to a single service are placed in a notification channel group for it.
  */
 package com.fennoria.shared_core.util
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -38,6 +40,17 @@
     private val editionDetector: EditionDetector by inject()
 
     /**
+     * The headings under which the system settings list the channels of one service. The display
+     * names are proper names and are the same in every language, so they are not string resources.
+     * The ids are stored by the system and must not change.
+     */
+    private enum class ServiceGroup(val id: String, val displayName: String) {
+        Twitter("group_twitter", "X (Twitter)"),
+        Fediverse("group_fediverse", "Fediverse"),
+        Bluesky("group_bluesky", "Bluesky")
+    }
+
+    /**
      * Builds one channel from repository preferences and registers it. The IMPORTANCE_HIGH default
      * applies only to callers that omit importance, and ensureCreateNotification always passes
      * one.
@@ -47,12 +60,16 @@
         notificationRepository: NotificationRepository,
         id: String,
         name: String,
-        importance: Int = NotificationManager.IMPORTANCE_HIGH
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        group: ServiceGroup? = null
     ) {
         val channel = NotificationChannel(id, name, importance)
+        if (group != null) {
+            channel.group = group.id
+        }
         // LED and vibration preferences are read only here, so they apply only when a channel is
-        // first made. Channels that already exist are skipped by ensureCreateNotification and keep
-        // their earlier settings.
+        // first made. Channels that already exist gain at most a group in ensureCreateNotification
+        // and keep their earlier settings.
         if (notificationRepository.isUseNotificationLED()) {
             channel.enableLights(true)
             val color = notificationRepository.getNotificationLEDColor()
@@ -74,7 +91,9 @@
 
     /**
      * Creates the channel only if its id is not in existsIds. The name is resolved from nameResId
-     * only at that point, so channels that already exist cause no resource lookup.
+     * only at that point, so channels that already exist cause no resource lookup. An existing
+     * channel is moved into the given group if it has none yet. Channels shared by all services
+     * pass no group.
      */
     private fun ensureCreateNotification(
         existsIds: Set<String>,
@@ -83,11 +102,44 @@
         context: Context,
         id: String,
         @StringRes nameResId: Int,
-        importance: Int
+        importance: Int,
+        group: ServiceGroup? = null
     ) {
         if (!existsIds.contains(id)) {
             val name = context.getString(nameResId)
-            createNotificationChannel(manager, notificationRepository, id, name, importance)
+            createNotificationChannel(manager, notificationRepository, id, name, importance, group)
+        } else if (group != null) {
+            assignGroupIfMissing(manager, id, group)
+        }
+    }
+
+    /**
+     * Puts an already registered channel into the group. The system accepts a group for an existing
+     * channel only while the channel has none, so a channel that is already grouped is left alone.
+     */
+    private fun assignGroupIfMissing(manager: NotificationManager, id: String, group: ServiceGroup) {
+        val channel = manager.getNotificationChannel(id) ?: return
+        if (channel.group != null) {
+            return
+        }
+        MyLog.dd(" assign group:[$id][${group.id}]")
+        // The system's own channel object is sent back, so its name and importance stay as they are.
+        channel.group = group.id
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Registers the groups that the system does not have yet.
+     */
+    private fun ensureServiceGroups(manager: NotificationManager, groups: List<ServiceGroup>) {
+        val existsGroupIds = manager.notificationChannelGroups.map { it.id }.toSet()
+        for (group in groups) {
+            if (!existsGroupIds.contains(group.id)) {
+                MyLog.dd(" create group:[${group.id}]")
+                manager.createNotificationChannelGroup(
+                    NotificationChannelGroup(group.id, group.displayName)
+                )
+            }
         }
     }
 
@@ -109,6 +161,20 @@
             existsIds.add(channel.id)
         }
 
+        // The system rejects a channel whose group is unknown, so the groups of all supported
+        // services are registered before the first channel.
+        val groups = mutableListOf<ServiceGroup>()
+        if (editionType.hasTwitterSupport) {
+            groups.add(ServiceGroup.Twitter)
+        }
+        if (editionType.hasFediverseSupport) {
+            groups.add(ServiceGroup.Fediverse)
+        }
+        if (editionType.hasBlueskySupport) {
+            groups.add(ServiceGroup.Bluesky)
+        }
+        ensureServiceGroups(manager, groups)
+
         // 通知用
         if (editionType.hasTwitterSupport) {
             // The channel name is chosen between two string resources by SSUtil.chooseForX.
@@ -116,7 +182,8 @@
                 existsIds, manager, notificationRepository, context,
                 "new_tweets",
                 SSUtil.chooseForX(R.string.new_tweets, R.string.new_posts),
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT,
+                ServiceGroup.Twitter
             )
         }
         // For isぞーぺん editions new_tweets is deleted, but only when it was in the snapshot taken at
@@ -132,15 +199,15 @@
                 existsIds, manager, notificationRepository, context,
                 "new_toots",
                 R.string.new_toots,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        }
-        if (editionType.hasFediverseSupport) {
+                NotificationManager.IMPORTANCE_DEFAULT,
+                ServiceGroup.Fediverse
+            )
             ensureCreateNotification(
                 existsIds, manager, notificationRepository, context,
                 "new_notes",
                 R.string.new_notes,
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT,
+                ServiceGroup.Fediverse
             )
         }
         if (editionType.hasBlueskySupport) {
@@ -148,15 +215,15 @@
                 existsIds, manager, notificationRepository, context,
                 "new_posts",
                 R.string.new_posts,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        }
-        if (editionType.hasBlueskySupport) {
+                NotificationManager.IMPORTANCE_DEFAULT,
+                ServiceGroup.Bluesky
+            )
             ensureCreateNotification(
                 existsIds, manager, notificationRepository, context,
                 "channel_bluesky_auth_error",
                 R.string.notification_channel_bluesky_auth_error,
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT,
+                ServiceGroup.Bluesky
             )
         }
         // Reply and direct-message channels are ensured for every edition at high importance. The
@@ -179,7 +246,8 @@
                 existsIds, manager, notificationRepository, context,
                 "channel_tweet",
                 SSUtil.chooseForX(R.string.pane_name_tweet, R.string.pane_name_posts),
-                NotificationManager.IMPORTANCE_LOW
+                NotificationManager.IMPORTANCE_LOW,
+                ServiceGroup.Twitter
             )
         }
         if (editionType.isぞーぺん) {
@@ -194,15 +262,15 @@
                 existsIds, manager, notificationRepository, context,
                 "channel_toot",
                 R.string.pane_name_toots,
-                NotificationManager.IMPORTANCE_LOW
-            )
-        }
-        if (editionType.hasFediverseSupport) {
+                NotificationManager.IMPORTANCE_LOW,
+                ServiceGroup.Fediverse
+            )
             ensureCreateNotification(
                 existsIds, manager, notificationRepository, context,
                 "channel_note",
                 R.string.pane_name_notes,
-                NotificationManager.IMPORTANCE_LOW
+                NotificationManager.IMPORTANCE_LOW,
+                ServiceGroup.Fediverse
             )
         }
         // The download channel is also ensured for every edition, and its name reuses an emoji
